The Kinase Families button shows every family in one plain text area. Finding a single family in a long list means scrolling and reading the whole list line by line. The area is also editable, so a stray keystroke changes the text as if the list itself had changed.

The dialog should have a field above the list. Typing in it should narrow the list to the families whose names contain the typed text, ignoring case and any spaces around it. A line under the list should say how many families are shown out of how many. The list itself should be read-only.

Today `showKinaseFamilies` asks a fresh `KinaseTreeHelper` for its families and appends each one's string form plus a newline to a `StringBuilder`. It passes the result to a 10 by 60 `JTextArea` inside a `JScrollPane` and shows that as the message of a `JOptionPane`. Nothing else is in the dialog. The scroll pane keeps a long list from stretching the dialog, but the user still has to scan for a name by eye. The text area keeps Swing's default of being editable, so the user can type into, delete from or paste over what is supposed to be a read-out of the helper's data.

What is missing is a filter that works as the user types, plus a way to see how much of the list is showing. The button wiring through `ActionForwarder7` calls `showKinaseFamilies(e)` and relies only on that name and signature. Everything can change inside the method and in new private members. The forwarder keeps compiling, and the method still runs on each click with a freshly built list.

I copy the families once into a `List<String>` through `String.valueOf`. That gives the same text the old `append(Object)` produced, including "null" for a null entry, and it keeps the helper's order. The dialog becomes a `JPanel` with a `BorderLayout`. A `JTextField` goes in the north, the same 10 by 60 text area in its scroll pane goes in the centre, and a `JLabel` with the count goes in the south. `JOptionPane.showMessageDialog` accepts any component as its message, so the panel can take the place of the bare scroll pane. The area is made non-editable.

The filtering lives in a private static nested class, `FamilyFilter`, that implements `DocumentListener`. The file already routes every button through its own small forwarder class rather than inline listeners. A named class that holds the list, field, area and label matches that habit better than an anonymous one. All three document callbacks call one `update` method. That method trims the field, lowercases both the filter and each family with `Locale.ROOT`, rebuilds the text from the families that contain the filter, resets the caret to zero so the view jumps back to the top, and writes "shown of total families". Using `Locale.ROOT` keeps the match from depending on the machine's language settings, where case rules for some letters differ.

I considered filtering through a `JList` with a list model, but that would change how the families are presented and copied. The text area keeps the existing look and lets users still select and copy lines. I also thought about matching only at the start of a name. But a "contains" match is more forgiving when a user remembers only part of a family's name, and it costs nothing extra.

`update` is called once before the listener is registered. The dialog therefore opens with the field empty, and the trimmed empty string is contained in every name, so every family is shown. The area's text is then exactly what the old code produced: each family followed by a newline, in the same order. An empty family list still gives an empty area, now with "0 of 0 families" under it. The document events fire on the event thread while the user types in the field. Setting the text of a different component's document from there is safe.

Take an example list of CAMK, AGC and CMGC. Today the dialog shows "CAMK\nAGC\nCMGC\n" and nothing more, and typing into the area edits that text. With the filter, the dialog opens with the same three lines and "3 of 3 families". Typing "cm" leaves only CMGC, since "camk" does not contain "cm", and the label reads "1 of 3 families". Typing " agc " with spaces around it trims to "agc", shows AGC alone and reads "1 of 3 families". Clearing the field brings all three back.

The new imports are `BorderLayout`, `ArrayList`, `List` and `Locale`, plus `JLabel`, `JOptionPane`, `JPanel`, `JScrollPane`, `JTextArea`, `JTextField`, `DocumentEvent` and `DocumentListener`. With those in place, the method drops the fully qualified `javax.swing` names it used inline. No `java.awt.*` wildcard is imported, so `List` does not clash with the AWT component of that name. The comment about the scroll pane stays, since it is still true. The method's doc comment now also describes the field.

A test should build a `FamilyFilter` over a small list with a real field, area and label. It should check that `update` with an empty field shows every family in order, each ending in a newline, with the full count. It should check that setting the field's text to a mixed-case fragment, with spaces around it, fires the listener and narrows the area and label. It should check that an empty list gives empty text and "0 of 0 families". Finally, the text area should report itself as not editable.

@@ -4,12 +4,24 @@
  */
 package gui;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import gui.igps.iGPSFrame;
 import gui.pnc.NetworkFrame;
@@ -75,17 +87,67 @@
 
   void showCitation(ActionEvent e) { new CitationDialog(this, true, "/gui/citation.html").setVisible(true); }
 
-  /** shows the kinase family list, one family a line */
+  /**
+   * shows the kinase family list, one family a line, under a field that narrows it to the
+   * families whose names contain the typed text, whatever its case
+   */
   void showKinaseFamilies(ActionEvent e) {
-    StringBuilder text = new StringBuilder();
-    // Each family is written through its string form and ends with a newline, and an empty family
-    // list gives an empty text area.
+    List<String> families = new ArrayList<String>();
+    // Each family is kept through its string form, in the order the helper returns them.
     for (Object family : new KinaseTreeHelper().getKinaseFamilies())
-      text.append(family).append('\n');
+      families.add(String.valueOf(family));
+    JTextField field = new JTextField();
+    JTextArea area = new JTextArea(10, 60);
+    area.setEditable(false);
+    JLabel count = new JLabel();
+    FamilyFilter filter = new FamilyFilter(families, field, area, count);
+    // Filling the list once before listening shows every family while the field is still empty.
+    filter.update();
+    field.getDocument().addDocumentListener(filter);
     // The 10 by 60 text area sits in a scroll pane, so a long list scrolls instead of growing the
     // message dialog.
-    javax.swing.JOptionPane.showMessageDialog(this, new javax.swing.JScrollPane(new javax.swing.JTextArea(text.toString(), 10, 60)));
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(field, BorderLayout.NORTH);
+    panel.add(new JScrollPane(area), BorderLayout.CENTER);
+    panel.add(count, BorderLayout.SOUTH);
+    JOptionPane.showMessageDialog(this, panel);
   }
 
   void closeWindow(ActionEvent e) { dispose(); }
+
+  /** Refills the family list and its count from the filter field whenever the field changes. */
+  private static class FamilyFilter implements DocumentListener {
+    private final List<String> families;
+    private final JTextField field;
+    private final JTextArea area;
+    private final JLabel count;
+
+    FamilyFilter(List<String> families, JTextField field, JTextArea area, JLabel count) {
+      this.families = families;
+      this.field = field;
+      this.area = area;
+      this.count = count;
+    }
+
+    public void insertUpdate(DocumentEvent e) { update(); }
+
+    public void removeUpdate(DocumentEvent e) { update(); }
+
+    public void changedUpdate(DocumentEvent e) { update(); }
+
+    void update() {
+      // Surrounding spaces in the field are ignored, and an empty field matches every family.
+      String wanted = field.getText().trim().toLowerCase(Locale.ROOT);
+      StringBuilder text = new StringBuilder();
+      int shown = 0;
+      for (String family : families)
+        if (family.toLowerCase(Locale.ROOT).contains(wanted)) {
+          text.append(family).append('\n');
+          shown++;
+        }
+      area.setText(text.toString());
+      area.setCaretPosition(0);
+      count.setText(shown + " of " + families.size() + " families");
+    }
+  }
 }
